In the kid step of the new-kid form, the gender and kinship dropdowns can offer an option that the form cannot store. The options are maintained separately from the Gender and Kinship values. When a label differs from the value's own text, for example in one translation only, picking it silently records "none" and discards the user's choice. Every option offered should be stored as the value it names, in any language. The lists should contain each real Gender or Kinship value, in declaration order, without the "none" value. Text that matches no value should still be recorded as none.

Both dropdowns on this step take their labels from two different places. The items come from string arrays, R.array.gender_options and R.array.guardian_form_relation_options, while the selected value is displayed through the stringResource of formState.gender or formState.kinship. When the user picks an item, the handler receives only its text and compares it with the resolved string of each constant. An exact match picks the constant, and text that matches nothing becomes Gender.NONE or Kinship.NONE.

The cause of the problem is therefore the duplicated text. Nothing ties an array entry to the string of the constant it stands for, so a trailing space, a different capital letter or an array left untranslated in one locale is enough to break the mapping. The user then taps a perfectly reasonable option and the form records the opposite of a choice. The existing comments even say that the two sets of strings need to match, but that is a rule somebody has to remember, and the code does not enforce it.

Suppose the string of one Gender constant resolves to "Feminino" in the current locale, while the array entry still reads "Female". Today the dropdown offers "Female", the comparison with "Feminino" fails, and the handler sends Gender.NONE. If the items are built from the constants, the dropdown offers "Feminino", the comparison succeeds, and that constant is sent. If the array already holds "Feminino", the same constant is stored before and after, so a correctly maintained label keeps its result.

I considered ignoring unmatched text in the handlers instead of sending NONE. That would be worse for this form: with one kinship already selected, tapping a mismatched entry would leave the earlier relation in place, and the user could submit a relation they had just tried to replace. A comparison that trims or ignores case would hide some typing differences, but it would do nothing for a missing translation. Removing the second source of labels addresses all of these cases at once, and it leaves the matching rule in the handlers as it is.

So I want two small composable helpers, genderOptions and kinshipOptions, that go through the enum values and resolve each one with stringResource. They have to be composable because stringResource is, and calling it inside map is allowed because map is inline. The NONE constant is filtered out, since it is the fallback for "no match" and not an answer to offer. The handlers keep their fallback for any text that does not come from the list, and I reword their KDoc to say that an offered option never reaches it.

There are visible consequences to accept. The options now follow the declaration order of the enums, which may differ from the order in the arrays. A constant that an array leaves out, on purpose or by oversight, becomes selectable, and an array entry for the "none" label, if there is one, disappears. I should compare both arrays with the enums before merging. If a Kinship constant is deliberately absent from guardian_form_relation_options, that is a product decision that needs its own answer.

Once both dropdowns stop reading arrays, this file has no remaining use for stringArrayResource, so its import goes as well. I leave the array resources themselves alone, because guardian_form_relation_options in particular probably serves the guardian form too. The comments beside both dropdowns describe the arrays and the need to keep them matching, so they have to change along with the items.

A test should pin down the round trip: for each Gender and each Kinship except NONE, its label is offered, and selecting that label sends the same constant in the change event. Running this in every supported locale is worthwhile, because that is where separate labels drift apart most easily. It would also expose two constants that resolve to the same label, since the first match wins and the second could never be stored. A further case should pass text that is not an option to the handler and expect NONE, so that the fallback stays as it is today.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -168,15 +167,15 @@
                 counterMaxLength = 8,
                 onValueChange = { onBirthdayChanged(model, it) }
             )
-            // The value shown is the resolved string of formState.gender, and the items come from
-            // a separate string array, so a selection maps back to a Gender only if the array
-            // entries match the Gender resource strings exactly.
+            // The value shown and the items are both resolved from the Gender constants' own
+            // string resources, so every item offered maps back to the constant it names,
+            // whatever the locale.
             DropDownSelector(
                 modifier = Modifier
                     .weight(1f),
                 title = stringResource(R.string.kid_section_gender_label_title),
                 label = stringResource(R.string.kid_section_gender_label),
-                items = stringArrayResource(id = R.array.gender_options).toList(),
+                items = genderOptions(),
                 value = stringResource(formState.gender.stringResource),
                 enabled = formState.genderEnabled,
                 isError = formState.genderError != null,
@@ -221,9 +220,19 @@
 }
 
 /**
+ * The labels offered by the gender dropdown, in declaration order. Gender.NONE is left out because
+ * it stands for a missing choice.
+ */
+@Composable
+private fun genderOptions(): List<String> =
+    Gender.values()
+        .filter { gender -> gender != Gender.NONE }
+        .map { gender -> stringResource(gender.stringResource) }
+
+/**
  * The selected text is compared with each Gender constant's resolved string, and the first match
- * in declaration order wins; text that matches no constant sends Gender.NONE instead of being
- * ignored.
+ * in declaration order wins. The options are those same strings, so the Gender.NONE fallback is
+ * reached only by text that is not an option.
  */
 private fun onGenderSelected(model: KidsNewViewModel, context: Context, it: String) {
     model.onEvent(
@@ -261,12 +270,12 @@
     model: KidsNewViewModel,
     context: Context,
 ) {
-    // This works like the gender dropdown: the items come from a string array, while the value
-    // shown is the resolved string of formState.kinship, so the two sets of strings need to match.
+    // This works like the gender dropdown: the items and the value shown are both resolved from
+    // the Kinship constants' own string resources, so every item maps back to its constant.
     DropDownSelector(
         title = stringResource(R.string.kid_form_relation_title),
         label = stringResource(R.string.kid_form_relation_label),
-        items = stringArrayResource(id = R.array.guardian_form_relation_options).toList(),
+        items = kinshipOptions(),
         value = stringResource(formState.kinship.stringResource),
         enabled = formState.kinshipEnabled,
         isError = formState.kinshipError != null,
@@ -276,8 +285,18 @@
 }
 
 /**
- * Kinship follows the gender pattern: an exact string match picks the constant, no match falls
- * back to Kinship.NONE, and validation runs again only while a kinship error is showing.
+ * The labels offered by the kinship dropdown, in declaration order and without Kinship.NONE.
+ */
+@Composable
+private fun kinshipOptions(): List<String> =
+    Kinship.values()
+        .filter { kinship -> kinship != Kinship.NONE }
+        .map { kinship -> stringResource(kinship.stringResource) }
+
+/**
+ * Kinship follows the gender pattern: an exact string match picks the constant, text that is not
+ * an option falls back to Kinship.NONE, and validation runs again only while a kinship error is
+ * showing.
  */
 private fun onKinshipSelected(model: KidsNewViewModel, context: Context, it: String) {
     model.onEvent(
